After a like or a mic-on event, the room like button goes dead for two minutes and gives no hint of how long is left. The wait is also unreliable: when a second event arrives during it, the first one's restore still re-enables the button early, and the leftover restore can later cut a newer wait short. Users should see the remaining time run down on the button itself, without the icon being hidden. The button should come back exactly once, two minutes after the latest like or mic-on event. Destroying the view should end the countdown and clear its display.

Today turnIntoLiked swaps in the liked image, clears canSend, disables fabLikeRoom and posts one delayed block that undoes all three after SEND_PRAISE_INTERVAL. That constant is 120000 ms. Between those two moments nothing on the view changes, so a user sees a button that ignores taps and cannot tell whether it returns in two seconds or in two minutes.

The second problem sits in the same method. Every call posts its own restore and no call knows about the others. The comment above it says so plainly: a click at 0 s and a mic event at 60 s post restores for 120 s and 180 s, and the first one re-enables the button. The mic event asks for a fresh two minutes and gets one.

The leftover restore does more harm than the early one. Say the button comes back at 120 s and the user taps it again at 130 s. That tap posts a restore for 250 s, but the one from the mic event is still pending for 180 s. It fires, puts the plain image back and enables the button 50 s into a wait that should last 120 s.

These two belong in one change, because a countdown has to know when the wait ends. With several independent restores there is no single answer, and a display based on any one of them would sometimes be wrong. So I make the end of the wait a stored value, cooldownEndTime, and let both the restore and the drawing read it.

With that value in place, turnIntoLiked pushes the end to now plus SEND_PRAISE_INTERVAL and starts a tick only if none is running. In the first example the mic event at 60 s moves the end from 120 s to 180 s, the running tick notices that on its next pass, and the button returns once at 180 s. A tap at 130 s cannot happen any more, because the button is still disabled then. A tap at 185 s starts a clean wait that ends at 305 s.

I could instead ignore an event that arrives during a wait, which also leaves a single restore. But the present code already treats each call as a new two-minute period, and a mic-on event late in a wait would then show the liked state for only a moment. Counting from the latest event keeps the meaning of each call. The cost is that the button can stay disabled longer than it does today, which is a visible change and the one the task asks for.

Cancelling the old restore before posting a new one is another route. It needs a removal call on SafeHandler, and the only handler calls I can lean on here are postDelaySafely and release. Releasing the handler in the middle of a wait is risky, because I would have to check whether it accepts posts afterwards. A tick that rereads the end time needs no removal at all.

The tick runs once a second and waits for the smaller of one second and the time left. The last step therefore lands on the end of the wait even when a later event falls between two ticks: with 300 ms left it waits 300 ms. Small delays in earlier ticks do not add up either, since each pass measures against the stored end. The delay is cast to int because the present call passes an int constant, and it never exceeds 1000, so the cast loses nothing.

For the clock I take SystemClock.uptimeMillis. Android's delayed handler messages are scheduled on that clock, and SafeHandler is probably a thin layer over a Handler, so the wait keeps the time base it has now. Wall time would jump when the user or the network sets the clock. elapsedRealtime would count deep sleep and end the wait earlier than the present code probably does.

For the display I choose a thin ring around the button, drawn in dispatchDraw after the children, so it lies over the icon's rim and leaves its middle free. A number in the centre would cover the liked image, and a separate text view would mean touching the layout. The ring is full at the start and opens clockwise from the top. With 90000 ms of 120000 ms left the sweep is -270 degrees, so three quarters remain, where the present lines draw nothing. A faint full circle beneath it shows how much has gone. Its colours and width are constants here, since the change stays within this class.

The button comes from an inflated layout and may sit at some depth below this view, so its own left and top are not enough to place the ring. I take its drawing rect and map it with offsetDescendantRectToMyCoords. The circle uses the shorter side, so a button that is not square still gets a round ring, and half the stroke is taken off the radius to keep the line inside the button's bounds. Before layout the rect is empty, the radius comes out negative, and the method returns without drawing.

destroy needs care too. It releases the handler and sets canSend back to true, while the image and the enabled state stay as they are. With a ring on screen and no more ticks, the ring would freeze at its last position. So destroy also clears the end time and the ticking flag and asks for a redraw. Clearing the flag matters on its own account: left true, it would stop any later call from starting a tick. I leave the image and enabled state alone there, since nothing in this need calls for touching them.

The voice speak view positions its praise animation from getLikeWidth and getLikeHeight and calls destroy when it is done. Drawing the ring adds no child and changes no measurement, so those sizes come out as they do now. turnIntoLiked keeps its name and signature. A view that is never destroyed now ticks every second instead of holding one long post, but only until two minutes after its last event.

Tests should pin the timing first. One call must restore at 120 s. Calls at 0 s and 60 s must leave the button disabled at 120 s and restore it at 180 s, with no second restore affecting a wait that starts afterwards. A call at 60.3 s checks the short last step. After destroy in the middle of a wait, the ring should be gone while the button keeps its image and enabled state. A draw before layout should simply show no ring.

@@ -1,6 +1,7 @@
 /*
  * A like button for a room that sends a like over the room socket, switches to the liked image and
- * stays disabled for two minutes before it restores itself. It registers on the default EventBus
+ * stays disabled until two minutes after the latest like or mic-on event. A ring around the button
+ * empties as that wait runs down, then the button restores itself. It registers on the default EventBus
  * when built and listens for MicStateEvent, so a mic-on event also puts it into the liked state. A
  * click can also record an analytics event and ask the host activity's ad controller to show the
  * room-like ad. The owner must call destroy to unregister from the bus and release the handler.
@@ -9,6 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -44,6 +50,23 @@
      */
     private static final int SEND_PRAISE_INTERVAL = 2 * 60 * 1000;
 
+    /**
+     * The ring is redrawn once a second, which moves it by 3 degrees each time.
+     */
+    private static final int COOLDOWN_TICK_INTERVAL = 1000;
+
+    private static final float COOLDOWN_RING_WIDTH_DP = 2f;
+
+    /**
+     * The part of the wait that is still left.
+     */
+    private static final int COOLDOWN_RING_COLOR = 0xFFFFFFFF;
+
+    /**
+     * The full circle under the ring, which shows through where the wait has already passed.
+     */
+    private static final int COOLDOWN_TRACK_COLOR = 0x40000000;
+
     //win
     private Context mContext;
     //view
@@ -54,6 +77,19 @@
     private SafeHandler safeHandler;
     //flag
     private boolean canSend = true;
+
+    //cooldown
+    private final Paint cooldownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect cooldownRect = new Rect();
+    private final RectF cooldownOval = new RectF();
+    /**
+     * When the current wait ends, on the SystemClock.uptimeMillis clock. 0 means no wait.
+     */
+    private long cooldownEndTime;
+    /**
+     * True while a tick is pending, so that only one chain of ticks runs at a time.
+     */
+    private boolean cooldownTicking;
 
     public LikeViewNew(Context context) {
         super(context);
@@ -118,6 +154,13 @@
         // addView applies this FrameLayout's defaults.
         addView(FrameLayout.inflate(mContext, R.layout.layout_like_room_new, null));
         fabLikeRoom = findViewById(ViewIds.fab_voice_like_room);
+        initCooldownPaint();
+    }
+
+    private void initCooldownPaint() {
+        float density = getResources().getDisplayMetrics().density;
+        cooldownPaint.setStyle(Paint.Style.STROKE);
+        cooldownPaint.setStrokeWidth(COOLDOWN_RING_WIDTH_DP * density);
     }
 
     private void sendPraise() {
@@ -131,8 +174,12 @@
     public void destroy() {
         EventBus.getDefault().unregister(this);
         safeHandler.release();
-        // This resets only the flag. The image and the enabled state are left as they are.
+        // This ends the wait and clears the ring, which would otherwise freeze without its ticks.
+        // The image and the enabled state are left as they are.
         canSend = true;
+        cooldownEndTime = 0;
+        cooldownTicking = false;
+        invalidate();
         fabLikeRoom.clearAnimation();
     }
 
@@ -163,18 +210,80 @@
     }
 
     /**
-     * Each call posts its own restore. A click at 0 s and a mic event at 60 s post restores for
-     * 120 s and 180 s, and the first one re-enables the button.
+     * Each call restarts the wait. A click at 0 s and a mic event at 60 s give a single restore
+     * at 180 s.
      */
     public void turnIntoLiked() {
         fabLikeRoom.setImageResource(R.drawable.ico_liked);
         canSend = false;
         fabLikeRoom.setEnabled(false);
-        safeHandler.postDelaySafely(() -> {
-            fabLikeRoom.setImageResource(R.drawable.ico_like);
-            canSend = true;
-            fabLikeRoom.setEnabled(true);
-        }, SEND_PRAISE_INTERVAL);
+        cooldownEndTime = SystemClock.uptimeMillis() + SEND_PRAISE_INTERVAL;
+        if (cooldownTicking) {
+            // The pending tick reads the new end time, so only the ring has to be refilled here.
+            invalidate();
+        } else {
+            cooldownTicking = true;
+            onCooldownTick();
+        }
+    }
+
+    /**
+     * Redraws the ring and posts the next tick, or restores the button once the wait is over. The
+     * last delay is cut to the time left, so the restore does not overshoot the end time.
+     */
+    private void onCooldownTick() {
+        long remaining = getCooldownRemaining();
+        if (remaining <= 0) {
+            cooldownTicking = false;
+            restoreLike();
+            return;
+        }
+        invalidate();
+        safeHandler.postDelaySafely(this::onCooldownTick, (int) Math.min(remaining, COOLDOWN_TICK_INTERVAL));
+    }
+
+    private void restoreLike() {
+        cooldownEndTime = 0;
+        fabLikeRoom.setImageResource(R.drawable.ico_like);
+        canSend = true;
+        fabLikeRoom.setEnabled(true);
+        invalidate();
+    }
+
+    private long getCooldownRemaining() {
+        return Math.max(0, cooldownEndTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * The ring is drawn after the children, so it lies on top of the button's image.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        long remaining = getCooldownRemaining();
+        if (remaining > 0) {
+            drawCooldownRing(canvas, remaining);
+        }
+    }
+
+    private void drawCooldownRing(Canvas canvas, long remaining) {
+        // The button may be nested in the inflated layout, so its bounds are mapped to this view.
+        fabLikeRoom.getDrawingRect(cooldownRect);
+        offsetDescendantRectToMyCoords(fabLikeRoom, cooldownRect);
+        // Half the stroke is taken off to keep the ring inside the button.
+        float radius = (Math.min(cooldownRect.width(), cooldownRect.height()) - cooldownPaint.getStrokeWidth()) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = cooldownRect.exactCenterX();
+        float centerY = cooldownRect.exactCenterY();
+        cooldownPaint.setColor(COOLDOWN_TRACK_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, cooldownPaint);
+
+        // The negative sweep makes the gap open clockwise from the top.
+        cooldownOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        cooldownPaint.setColor(COOLDOWN_RING_COLOR);
+        canvas.drawArc(cooldownOval, -90f, -360f * remaining / SEND_PRAISE_INTERVAL, false, cooldownPaint);
     }
 
     /**
